A successful call whose answer has no body, such as a 204 No Content, an answer with Content-Length 0, or a chunked answer that ends at once, fails today. The empty input cannot be mapped, so the caller gets a RESTException even though the server accepted the request. A 2xx answer without content should count as success and give null instead of an error.

After checking the status, doMethod returns the connection itself when HttpURLConnection.class is asked for. Otherwise it hands conn.getInputStream() straight to om.readValue. The 2xx check already separates success from failure, but it says nothing about whether a body follows. When the server sends 204, or a 2xx answer with nothing in it, Jackson fails on the empty input. That failure is an IOException subclass, so the catch block turns it into a RESTException built from MFWAError(e). A delete or a rename that the server carried out therefore reaches the caller as an error. Several callers expect an ObjectVersion back from DELETE and PUT requests, and those are the requests most likely to come back without content.

Checking only status == 204 or getContentLength() == 0 would be the obvious fix, but it misses a chunked answer with an empty body. Such an answer reports a length of -1 and is still empty. Reading the stream once is the only way to tell for sure. I wrap the input stream in a PushbackInputStream, read one byte, and return null if the stream is already at its end. Otherwise I push the byte back so the mapper sees the whole document. I keep an explicit 204 check in front of the read because that status can never carry content, so there is nothing to read. Returning null from inside the try still runs the finally, so the stream is closed as before. Buffering the whole body into a byte array would also work, but it would copy every answer only to handle the empty case.

For example, a DELETE that comes back 204 with resultClass ObjectVersion.class now returns null instead of throwing. A GET of sessioninfo that comes back 200 with a JSON object reads the first byte "{", pushes it back, and maps the object exactly as before. An error from the single read is an IOException, so it still ends in the same catch and the same RESTException. A body that holds only whitespace is not empty by this test, so it still fails in Jackson as it does today. I leave that as it is, since such a body is malformed rather than absent. The HttpURLConnection.class branch comes before the new code, so downloads are untouched.

The only behaviour a caller can notice is a null result where there used to be an exception, and only for 2xx answers without content. The javadoc of doMethod has to say so. The new stream class also needs an import from java.io.

A test should run a stub server that answers 204, 200 with Content-Length 0, and 200 chunked with no data, and expect null in all three cases. It should also send a small JSON object, both chunked and with a length, and expect it to map in full, with no lost first character. A 404 answer should still produce a RESTException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -47,9 +48,9 @@
 	}
 
 	/**
-	 * Sends the body as JSON (none when null) and reads the answer into resultClass. For
-	 * HttpURLConnection.class the open connection is returned, for the caller to read. Any
-	 * status outside 2xx throws RESTException.
+	 * Sends the body as JSON (none when null) and reads the answer into resultClass. A 2xx answer
+	 * without content gives null. For HttpURLConnection.class the open connection is returned, for
+	 * the caller to read. Any status outside 2xx throws RESTException.
 	 */
 	public <T> T doMethod(String path, HTTPMethod method, Object body, Class<T> resultClass, Map<String, String> headers) throws RESTException
 	{
@@ -84,9 +85,19 @@
 			// must close it, as AppletFile.download does.
 			if (resultClass == HttpURLConnection.class)
 				return resultClass.cast(conn);
-			InputStream in = conn.getInputStream();
+			PushbackInputStream in = new PushbackInputStream(conn.getInputStream());
 			try
 			{
+				// A 2xx answer may carry no content at all: 204 No Content, a Content-Length of 0,
+				// or a chunked answer that ends at once. Jackson fails on empty input, which would
+				// turn a successful call into a RESTException, so an empty answer gives null. One
+				// byte is read ahead and pushed back, so a non-empty answer reaches the mapper whole.
+				if (status == HttpURLConnection.HTTP_NO_CONTENT)
+					return null;
+				int first = in.read();
+				if (first == -1)
+					return null;
+				in.unread(first);
 				return om.readValue(in, resultClass);
 			}
 			finally
